In RedData, some fields are declared only after the methods that use them, and the three long arrays put their brackets after the name while the accessors write long[]. Two comments exist just to excuse this. Declarations should come before their accessors and show array types the usual way, so the class reads top to bottom. Callers and field order must see no difference.

At present daxia is declared and its getter follows at once, while wemeet, hot and hots only turn up after setHots. Someone reading this.hots = hots in that setter has not yet met the field. The same thing happens further down: getRecommends returns recommends, and setNewRecommUser assigns newRecommUser, yet both fields, along with indexRecommTime, sit below those methods. Java accepts this, so it is purely a cost to the reader, but the comment explaining that placement does not matter shows that the layout needs defending.

The second awkwardness is the declarator form. long hots[], long recommends[] and long indexRecommTime[] split the type around the name, while getRecommends is written with long[] as its return type. The C form also invites a slip if someone later adds a second name to the line: long hots[], other would make other a plain long, whereas long[] hots, other makes both arrays. Writing long[] everywhere puts the whole type in one place, and then the comment translating the C form has nothing left to say.

I want each late field to move up to just ahead of the accessors it serves, instead of gathering every field of the class into a single block. One block would mean shifting a long run of accessors for no further gain in meaning. Moving the fields also lets me keep their relative order: daxia, wemeet, hot, hots, then channel, and later recommends, indexRecommTime, newRecommUser. That matters because HeartBeatData holds a RedData, and such an object is probably turned into a response somewhere; a serializer that walks fields in declaration order should meet them in the same sequence. The accessors stay where they are for the same reason.

Nothing changes in behaviour. If setHots receives an array holding 3 and 5, the field refers to that very array under the present declaration, and it does so under long[] hots too, since both spellings give the type long[]. If recommends refers to an array holding 4 and 9, getRecommends hands back that same array before and after. None of these fields has an initialiser, so a fresh object still starts with null in each of them, and I add no default and no copying. The fields keep their package-level access and their names. NumberModel reads its strings and the discovery list through getters whose signatures I leave alone.

The two comments about syntax and placement have to go, because they would be false afterwards. The comment on the Date fields stays with daxia and fits better once wemeet and hot stand next to it. Compilation covers most of the risk here. If a test is wanted, it should pin that the array given to setHots is the one stored, that recommends is null until set, and, by reflection, that the type of all three array fields is long[].

@@ -15,6 +15,10 @@
 	 * and returned by reference, so changing a returned Date changes this object.
 	 */
 	Date daxia;
+	Date wemeet;
+	Date hot;
+	long[] hots;
+
 	public Date getDaxia() {
 		return daxia;
 	}
@@ -45,12 +49,6 @@
 	public void setHots(long[] hots) {
 		this.hots = hots;
 	}
-	Date wemeet;
-	Date hot;
-	/**
-	 * C-style array declaration, equivalent to long[] hots.
-	 */
-	long hots[];
 	Date channel;
 	Date newjoin;
 	
@@ -222,6 +220,10 @@
 		this.scoreUserLogo = scoreUserLogo;
 	}
 
+	long[] recommends;
+	long[] indexRecommTime;
+	Date newRecommUser;
+
 	/**
 	 * Returns the stored array directly; the same sharing applies to indexRecommTime.
 	 */
@@ -248,12 +250,6 @@
 	public void setNewRecommUser(Date newRecommUser) {
 		this.newRecommUser = newRecommUser;
 	}
-	/**
-	 * Declared after their accessors, which Java allows; placement does not affect behaviour.
-	 */
-	long recommends[];
-	long indexRecommTime[];
-	Date newRecommUser;
 	public List<IosDiscoveryInfo> getDiscoveryInfos() {
 		return discoveryInfos;
 	}
